The start command can only let a fixed number of seconds pass on the app's clock. Whoever writes the steps has to guess how long polling or a token check takes: too short and the next step hits a screen that is not ready, too long and nothing tells when the change came. Add two steps, `until TEXT` and `gone TEXT`, which let time pass until that text or description is on the screen, or is no longer on it. They should report how many seconds passed and fail clearly, showing the screen, if it never happens.

The only step that moves the app's clock today is `wait`, which turns its argument into a `Duration` and hands it to `idleFor` on the main looper in one go. That suits a run where I know the interval, but the steps are mostly about things arriving: a new order, a lost socket, an expired token. For those, the person typing the steps wants to name what should appear, not the number of seconds before it does.

Take `order 101; wait 5; click 101`, and suppose the app polls every 30 seconds with realtime off. Under the present lines the clock moves 5 seconds, nothing labelled 101 is there, and `click` fails on a missing node, which says nothing about timing. With `order 101; until 101; click 101` the clock moves a second at a time until the label exists, so it gets there at about 30 seconds, prints something like `After 30 s`, and the click finds its target. If the text is already there, the answer is `After 0 s` and no time passes.

I could give `wait` an optional text argument, but its argument goes straight through `toLong()`, and a text such as an order number is itself a number, so `wait 101` would be ambiguous. Separate verbs keep `wait` exactly as it is. I want the opposite direction as well, because an error message or a finished order going away is just as much a matter of time, and one loop with a flag covers both.

The loop has to advance in small pieces rather than jump to the limit and look once. Network answers come in on other threads in real time, while the looper's clock is virtual, so after each virtual second I pause 100 ms and call `waitForIdle` before looking again. An answer slower than that is simply picked up on a later round, which means the reported number can be a second or more too high. It is an indication for the reader, not a measurement, and I accept that.

There must be an upper limit, or a misspelt text would hang the run. I choose 300 seconds on the app's clock, which should probably outlast any polling interval here; whether token checks ever need longer still has to be checked. With the 100 ms pause, a text that never comes costs at least 30 seconds of real time. At the limit I print the screen first and then raise an error such as `"101" is not on the screen after 300 s`, because the most likely cause is a label that reads slightly differently, and the printout shows how it really reads.

What counts as a match should be the same as for `click`, which takes a whole text or a whole content description. I move that pair of conditions into one small helper so that the steps cannot drift apart; `click` still adds its demand for a click action and no text field. Matching part of a text would be more lenient, but then `until 10` would be satisfied by 101, and `gone 10` would wait for the wrong thing. For the lookup itself I use the unmerged tree, since that is what `printScreen` walks, so what the printout shows is what the steps find.

An empty argument needs care. `gone` without a text would probably succeed at once, since few nodes carry an empty text, and the run would look as if something had been confirmed. I reject it up front. A `gone` whose text was never there also succeeds immediately, but that is the literal meaning of the step, and `After 0 s` gives it away.

Trying it out should pin down four cases: a text already present gives zero seconds, a new order with realtime off appears after some polling time, a text that disappears ends `gone`, and a text that never comes fails at 300 seconds with the screen printed. A plain `wait` and a plain `click` should behave as before. The list of steps in the class comment gets both new entries, next to `wait`.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -34,6 +35,8 @@
  *   type LABEL=TEXT   types into the field with that label
  *   click TEXT        clicks the control with that text or description
  *   wait SECONDS      lets that much time pass on the app's clock (polling, token checks)
+ *   until TEXT        lets time pass on the app's clock until that text or description is on the screen
+ *   gone TEXT         lets time pass on the app's clock until that text or description is off the screen
  *   order NUMBER      the shop receives a new order with that number for the open store
  *   realtime off|on   switches the stand-in's realtime socket off or on
  *   tokens SECONDS    access tokens signed from now on live that long
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** How long the steps until and gone let time pass on the app's clock before they fail. */
+    private val longestWaitSeconds = 300
+
     private val standIn = StandInRule()
     private val compose = createAndroidComposeRule<MainActivity>()
 
@@ -60,9 +66,11 @@
                 "type" -> rest.split("=", limit = 2).let { (label, text) ->
                     compose.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
                 }
-                "click" -> compose.onAllNodes((hasText(rest) or hasContentDescription(rest)) and hasClickAction() and !hasSetTextAction())
+                "click" -> compose.onAllNodes(reads(rest) and hasClickAction() and !hasSetTextAction())
                     .onFirst().performClick()
                 "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(rest.toLong()))
+                "until" -> passTimeUntil(rest, shown = true)
+                "gone" -> passTimeUntil(rest, shown = false)
                 "order" -> standIn.backend.addOrder(newOrder(rest.toInt(), KdsConfig(createPlatformSettings()).storeId!!))
                 "realtime" -> standIn.backend.realtimeUp = rest == "on"
                 "tokens" -> standIn.backend.accessTokenSeconds = rest.toLong()
@@ -82,6 +90,34 @@
             Thread.sleep(100)
             compose.waitForIdle()
         }
+    }
+
+    /** Matches what carries exactly that text or description. */
+    private fun reads(text: String): SemanticsMatcher = hasText(text) or hasContentDescription(text)
+
+    /** Looks at the same unmerged tree as [printScreen], so what is printed there is found here. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(reads(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Moves the app's clock on second by second until [text] is on the screen, or off it if not [shown].
+     * The short real pause after each second gives network answers the chance to arrive.
+     */
+    private fun passTimeUntil(text: String, shown: Boolean) {
+        require(text.isNotEmpty()) { "The step needs a text to look for" }
+        var seconds = 0
+        while (isShown(text) != shown) {
+            if (seconds == longestWaitSeconds) {
+                printScreen()
+                val state = if (shown) "not on the screen" else "still on the screen"
+                error("\"$text\" is $state after $seconds s")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            seconds++
+            Thread.sleep(100)
+            compose.waitForIdle()
+        }
+        println("After $seconds s")
     }
 
     private fun printScreen() {
